GestureLoopLauncher handles two press-handling modes, and everything except the final collector call is written out twice. create, invoke and invokeSuspend all branch on caseIndex, so the label handling, result checks and suspension handling exist in two copies that must be kept in step by hand. Please bring this down to a single run path in which only the choice of collector depends on the mode. Both modes must behave as they do today, including the resume-before-invoke error. An instance obtained from create should simply carry the caseIndex of the one it came from.

The class serves two modes, selected by caseIndex. Mode 0 passes a LongPressHandler to GestureLoops.forEachGesture, and the other mode passes an EventCollector to awaitEventScope on the same host. That is the only real difference between them, yet create, invoke and invokeSuspend each have a when on caseIndex and repeat nearly everything inside both arms.

The worst of it is invokeSuspend. Each arm has its own nested when on label, its own throwOnFailure calls for labels 0 and 1, its own cast of receiver, its own suspension comparison and its own IllegalStateException. This is the part of a hand-driven coroutine where mistakes are hardest to spot. If somebody adjusts the resume handling in one arm and forgets the other, the two modes drift apart and the compiler has nothing to say about it.

In invoke the branching does nothing at all: the two arms are the same expression, creating a new instance and calling invokeSuspend on it. A reader has to compare them character by character to be sure of that. I reduce it to the one expression and keep the comment about each call running on a new instance, because that remains the reason for going through create.

In create the arms differ only in the literal 0 or 1 handed to the constructor. Passing caseIndex itself says the same thing directly. There is one small visible difference: a launcher built with, say, 2 now yields an instance whose caseIndex reads 2, where the present else arm gives it 1. Both values reach the else arm when the run starts, so the collector chosen is the same. For 0 and 1 the field value is unchanged.

For invokeSuspend I turn the nesting inside out. The outer when looks at label, and the choice on caseIndex happens only in the label 0 branch, where the collector is actually started. The mode has no bearing on a resume: with label at 1, both present arms do nothing beyond checking the result and returning Unit, so the resumed path has no need to know which collector was running.

I consider splitting the class in two, one per mode, which would also get rid of the branching. But the constructor takes caseIndex as a public parameter and the class name is public too, so other code probably builds it that way, and two classes would again carry a copy each of the label logic. Moving the start call into a private helper is another option, but with only two short expressions to choose from, an inline when reads well enough.

Take a launcher with caseIndex 0, label 0 and a successful result. Today the outer arm for 0 is entered, the scope is read, a LongPressHandler is built, label becomes 1 and forEachGesture is called; if it returns COROUTINE_SUSPENDED, that marker is returned, otherwise Unit. Afterwards the label 0 branch reads the scope, sets label to 1, makes the same forEachGesture call and stores what comes back in outcome. If outcome is the suspension marker it is returned, and otherwise the function falls through to Unit.

Now take caseIndex 1 with label already 1, which is a resume after awaitEventScope suspended. Today the else arm is chosen, its inner when matches 1, the result goes through throwOnFailure, and Unit comes back. With the new structure the match on 1 happens first, the same check runs, and Unit is returned without caseIndex being read. A label of 2 throws IllegalStateException with the same message in either mode, both before and after.

There is a slight shift in ordering that I should be honest about. At present the collector is constructed before label is set to 1, and in the event mode it is also constructed before pointerHost is cast to PointerEventSource. In the new form label is set first, and the cast comes before the EventCollector is built. This matters only if a collector constructor throws or has side effects, which is unlikely since it just receives the scope, the callback and null. Since invoke works on a fresh instance each time, a label left at 1 by a failed start would not leak into a later call.

Setting label before starting the collector must stay as it is. If the call suspends, the continuation comes back into this same instance, and it has to find 1 there rather than start the collector again. I keep the comment that explains this next to the assignment, and I keep the note about the cast beside the event arm, because a host that is not a PointerEventSource still fails at that point.

Some comments need to follow the code. The one on create talks about both branches, which no longer exist, so it now says that caseIndex is copied as it is. The comment above the class should spell out that 0 means the LongPressHandler loop and any other value means EventCollector, since create no longer turns other values into 1. The header gains a remark that the two cases share the label check and differ only in the collector they start.

A test should pin the behaviour for both modes with a fake host: a start that completes immediately returns Unit, a start that suspends returns the marker and leaves label at 1, and a resume with a successful result returns Unit without starting a second collector. A failed result should be thrown at label 0 and at label 1, and any other label should produce the existing exception. I would also check that create keeps caseIndex and stores the given value in receiver, and that two invoke calls leave the original launcher's label at 0.

@@ -3,7 +3,8 @@
  * on pointerHost. Case 0 loops LongPressHandler over every gesture, and case 1 runs EventCollector
  * inside awaitEventScope. invoke calls create for a fresh instance and then runs invokeSuspend, so
  * the caseIndex and the scope stored in receiver travel with each run. label records whether the
- * single suspension point has been passed.
+ * single suspension point has been passed; both cases share that check and differ only in the
+ * collector they start.
  */
 package app.ads.consent
 
@@ -16,7 +17,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-// Runs press handling on a pointer input host; caseIndex selects the collector.
+// Runs press handling on a pointer input host; caseIndex selects the collector: 0 loops
+// LongPressHandler, any other value runs EventCollector.
 class GestureLoopLauncher(
     @JvmField val pointerHost: PointerInputHost,
     @JvmField val callback: GestureCallback,
@@ -37,33 +39,20 @@
     var receiver: Any? = null
 
     /**
-     * Both branches differ only in the caseIndex they copy, so the new instance keeps this one's
-     * behaviour.
+     * caseIndex is copied as it is, so the new instance keeps this one's behaviour.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return when (caseIndex) {
-            0 -> {
-                val launcher = GestureLoopLauncher(pointerHost, callback, completion, 0)
-                launcher.receiver = value
-                launcher
-            }
-            else -> {
-                val launcher = GestureLoopLauncher(pointerHost, callback, completion, 1)
-                launcher.receiver = value
-                launcher
-            }
-        }
+        val launcher = GestureLoopLauncher(pointerHost, callback, completion, caseIndex)
+        launcher.receiver = value
+        return launcher
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        return when (caseIndex) {
-            // Each call runs on a new instance, so the label and receiver of earlier runs are
-            // never reused.
-            0 -> (create(scope, continuation) as GestureLoopLauncher).invokeSuspend(Unit)
-            else -> (create(scope, continuation) as GestureLoopLauncher).invokeSuspend(Unit)
-        }
+        // Each call runs on a new instance, so the label and receiver of earlier runs are
+        // never reused.
+        return (create(scope, continuation) as GestureLoopLauncher).invokeSuspend(Unit)
     }
 
     /**
@@ -71,45 +60,27 @@
      * also creates a new instance per call, so no press state leaks between gestures.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        when (caseIndex) {
+        when (label) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val scope = receiver as CoroutineScope
-                        val collector = LongPressHandler(scope, callback, null)
-                        // label is set before the call, so a resume after suspension goes to the
-                        // branch-1 result check.
-                        label = 1
-                        if (GestureLoops.forEachGesture(pointerHost, collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                ResultChecks.throwOnFailure(result)
+                val scope = receiver as CoroutineScope
+                // label is set before the call, so a resume after suspension goes to the
+                // branch-1 result check.
+                label = 1
+                val outcome: Any? = when (caseIndex) {
+                    0 -> GestureLoops.forEachGesture(pointerHost, LongPressHandler(scope, callback, null), this)
+                    // Case 1 requires pointerHost to also be a PointerEventSource, or the cast
+                    // fails.
+                    else -> (pointerHost as PointerEventSource)
+                        .awaitEventScope(EventCollector(scope, callback, null), this)
                 }
-                return Unit
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return outcome
+                }
             }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val scope = receiver as CoroutineScope
-                        val collector = EventCollector(scope, callback, null)
-                        label = 1
-                        // Case 1 requires pointerHost to also be a PointerEventSource, or the cast
-                        // fails.
-                        if ((pointerHost as PointerEventSource).awaitEventScope(collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            1 -> ResultChecks.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
